The blur step in the Glide blur transformation is harder to follow and change than it needs to be. The 17-tap Gaussian kernel is rebuilt from scratch inside every transform call, even though it depends only on fixed constants. The blur routine also works out the pass direction on every single tap, with two parallel clamp expressions and a flag. I want the kernel and the two passes expressed once and plainly, so that tuning the blur touches one spot. The blurred pixels must stay exactly as they are today, because Glide caches them under an unchanged key.

Today `transform` shrinks the source by `SAMPLING`, copies the pixels into `px`, and then builds the Gaussian weights inline. It allocates a `float[2 * RADIUS + 1]`, fills it with `exp(-i²/(2·(RADIUS/2)²))` for i from -8 to 8, sums the weights and divides each one by the sum. It hands that array to `blur` twice, once with `horizontal` true and once false, and copies the result into a pooled bitmap of the reduced size.

Two things about this are awkward. The kernel depends only on `RADIUS`, which is a constant, so every call recomputes the same seventeen values, and the kernel maths sits in the middle of the bitmap plumbing. The second problem is in `blur`. It walks the whole image as (y, x) no matter which direction it is blurring, and on every tap it evaluates `horizontal ? clamp(x + k) : x` for `sx` and `horizontal ? y : clamp(y + k)` for `sy`. The clamp is written twice, once against `w - 1` and once against `h - 1`, and the direction is re-decided 17 times per pixel per pass. Any change to the edge handling has to be made in both ternaries and kept in step.

A separable blur is really one operation: a 1-D convolution along runs of pixels. A row is a run of `w` pixels with step 1, and runs start `w` apart. A column is a run of `h` pixels with step `w`, and runs start 1 apart. So I write a single pass that takes the number of runs, the run length, the step between run starts and the step between pixels within a run. The tap index becomes `start + clamp(i + k, 0, length - 1) * pixelStep`, and the output goes to `start + i * pixelStep`. That leaves one clamp and no per-tap branch. Two thin wrappers, `blurRows` and `blurColumns`, fix the step values, so `transform` reads as "blur rows, then blur columns" instead of a pair of booleans whose meaning you have to look up.

The other option the code invites is to keep the flag and hoist the ternaries out of the tap loop, for example by picking a step and a bound before the loop. That still leaves the pixel-to-index mapping spelled out per direction, and it still iterates columns in row order. The stride form is shorter and makes the symmetry obvious, so I prefer it.

For the kernel I move the construction into a static helper and keep the result in a private static final `KERNEL`, initialised when the class loads. The computation is identical: the same float array, the same summation order from -8 to 8, the same division by the float sum. So the weights are bit-for-bit what `transform` builds today. The explanatory comment about sigma being 4 and the centre and edge weights moves with the code. `KERNEL` is private and only read after initialisation, so the single shared `INSTANCE` can use it from any Glide worker thread without concern. I declare it next to `RADIUS`, which is a compile-time constant, so the initialisation order is not an issue. Since the pass no longer takes a kernel parameter, it reads `KERNEL` directly.

The output has to stay identical, because `equals`, `hashCode` and `updateDiskCacheKey` depend only on the class and ID. Glide would therefore mix old and new cache entries without noticing any difference. Each output pixel is still the sum over k from -8 to 8 of the kernel weight times the channel value at the clamped neighbour, accumulated in the same k order. So the floats and the rounding are unchanged. Only the order in which output pixels are visited during the column pass changes, and each output pixel is written exactly once from the unchanged input array, so that order does not matter.

Take a 1000×600 source, which becomes 250×150. In the row pass, pixel (x=0, y=2) with k=-8 reads `in[2*250 + max(0, -8)] = in[500]` under the current code. In the new pass, runs=150, length=250, lineStep=250, pixelStep=1, giving start=500 and index `500 + 0*1 = 500`. In the column pass, pixel (x=3, y=0) with k=2 currently reads `in[min(149, 2)*250 + 3] = in[503]`. The new column pass uses runs=250, length=150, lineStep=1 and pixelStep=250, so start=3 and index `3 + 2*250 = 503`, and the write goes to `3 + 0*250 = 3`, the same slot as `y*w + x`.

The degenerate sizes still behave. A 3-pixel-wide source becomes w=1. The row pass then has length 1, every tap clamps to index 0 of its run, and each pixel is just the normalised weights summed over copies of itself, exactly as before. The same holds for h=1 in the column pass. The `Math.max(1, …)` floor in `transform` is untouched, so an empty run never occurs.

The file header describes `transform` as building the kernel and running `blur` across rows and down columns. That becomes false, so I reword it to say the kernel is built once and that the rows and columns go through one shared pass. Nothing public changes: `getInstance`, the ID and the cache-key methods stay as they are, and `GlideUtil` keeps calling `bitmapTransform(GlideBlurTransformation.getInstance())`. A test should run the transformation on small bitmaps, for example 1×1, 4×N and an irregular 37×13 source, and compare the pixels with a reference two-pass blur that uses the current formula. It should also check that the kernel weights sum to 1 within float tolerance.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that shrinks the source to a quarter of its width and height and
- * then applies a two-pass Gaussian blur. transform builds a normalised 17-tap kernel, runs blur
- * once across rows and once down columns, and writes the pixels into a bitmap taken from Glide's
- * pool, which stays at the reduced size. One shared instance serves every request. equals,
+ * then applies a two-pass Gaussian blur. A normalised 17-tap kernel is built once when the class
+ * loads; transform runs one shared 1-D pass across rows and then down columns, and writes the
+ * pixels into a bitmap taken from Glide's pool, which stays at the reduced size. One shared
+ * instance serves every request. equals,
  * hashCode and updateDiskCacheKey depend only on the class and ID, so Glide's memory and disk
  * caches treat every use as the same transformation.
  */
@@ -27,10 +28,25 @@
     private static final String ID = "com.edu.eduapp.third.glide.GlideBlurTransformation";
     private static final int SAMPLING = 4;
     private static final int RADIUS = 8;
+    private static final float[] KERNEL = gaussianKernel();
     private static final GlideBlurTransformation INSTANCE = new GlideBlurTransformation();
 
     public static Transformation<Bitmap> getInstance() {
         return INSTANCE;
+    }
+
+    private static float[] gaussianKernel() {
+        float[] kernel = new float[2 * RADIUS + 1];
+        float sum = 0;
+        for (int i = -RADIUS; i <= RADIUS; i++) {
+            // Sigma is RADIUS/2 = 4, so each weight is exp(-i²/32): 1 at the centre and about
+            // 0.135 at i = ±8. Dividing by the sum below makes the weights add up to 1, which
+            // keeps every channel within 0..255.
+            kernel[i + RADIUS] = (float) Math.exp(-i * i / (2.0 * (RADIUS / 2.0) * (RADIUS / 2.0)));
+            sum += kernel[i + RADIUS];
+        }
+        for (int i = 0; i < kernel.length; i++) kernel[i] /= sum;
+        return kernel;
     }
 
     @Override
@@ -41,36 +57,38 @@
         Bitmap small = Bitmap.createScaledBitmap(toTransform, w, h, true);
         int[] px = new int[w * h];
         small.getPixels(px, 0, w, 0, 0, w, h);
-        float[] kernel = new float[2 * RADIUS + 1];
-        float sum = 0;
-        for (int i = -RADIUS; i <= RADIUS; i++) {
-            // Sigma is RADIUS/2 = 4, so each weight is exp(-i²/32): 1 at the centre and about
-            // 0.135 at i = ±8. Dividing by the sum below makes the weights add up to 1, which
-            // keeps every channel within 0..255.
-            kernel[i + RADIUS] = (float) Math.exp(-i * i / (2.0 * (RADIUS / 2.0) * (RADIUS / 2.0)));
-            sum += kernel[i + RADIUS];
-        }
-        for (int i = 0; i < kernel.length; i++) kernel[i] /= sum;
         // A horizontal 1-D pass followed by a vertical one gives the 2-D Gaussian at far lower
         // cost.
-        px = blur(blur(px, w, h, kernel, true), w, h, kernel, false);
+        px = blurColumns(blurRows(px, w, h), w, h);
         Bitmap result = pool.get(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(px, 0, w, 0, 0, w, h);
         return result;
     }
 
-    private static int[] blur(int[] in, int w, int h, float[] kernel, boolean horizontal) {
+    private static int[] blurRows(int[] in, int w, int h) {
+        return blurPass(in, h, w, w, 1);
+    }
+
+    private static int[] blurColumns(int[] in, int w, int h) {
+        return blurPass(in, w, h, 1, w);
+    }
+
+    /**
+     * One 1-D pass of the separable blur over {@code lines} runs of {@code length} pixels. Runs
+     * start {@code lineStep} apart in the array and their pixels lie {@code pixelStep} apart, so
+     * rows (pixelStep 1) and columns (pixelStep w) share the same loop.
+     */
+    private static int[] blurPass(int[] in, int lines, int length, int lineStep, int pixelStep) {
         int[] out = new int[in.length];
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
+        for (int line = 0; line < lines; line++) {
+            int start = line * lineStep;
+            for (int i = 0; i < length; i++) {
                 float a = 0, r = 0, g = 0, b = 0;
                 for (int k = -RADIUS; k <= RADIUS; k++) {
                     // Taps past the border are clamped to the nearest edge pixel, so the edge
                     // pixels repeat outward.
-                    int sx = horizontal ? Math.min(w - 1, Math.max(0, x + k)) : x;
-                    int sy = horizontal ? y : Math.min(h - 1, Math.max(0, y + k));
-                    int c = in[sy * w + sx];
-                    float f = kernel[k + RADIUS];
+                    int c = in[start + Math.min(length - 1, Math.max(0, i + k)) * pixelStep];
+                    float f = KERNEL[k + RADIUS];
                     // The unsigned shift keeps alpha in 0..255. Each channel is weighted
                     // separately, then rounded and repacked as ARGB.
                     a += (c >>> 24) * f;
@@ -78,7 +96,7 @@
                     g += (c >> 8 & 0xFF) * f;
                     b += (c & 0xFF) * f;
                 }
-                out[y * w + x] = Math.round(a) << 24 | Math.round(r) << 16 | Math.round(g) << 8 | Math.round(b);
+                out[start + i * pixelStep] = Math.round(a) << 24 | Math.round(r) << 16 | Math.round(g) << 8 | Math.round(b);
             }
         }
         return out;
